When the ender wand is right-clicked, its procedure only receives the player. It gets no world, no position and no item stack. A right-click on a block triggers the same procedure as a click in the air, but the clicked block's position and face are thrown away, so the procedure cannot tell the two cases apart or act on the target block.

The wand should give the procedure the world, a position and the held stack on every right-click. On a block click it should also give the clicked block's position and the face that was hit. Existing behaviour, including what each click returns, must stay the same.

Both click handlers in the anonymous `ItemToolCustom` build a `HashMap` by hand, put the player under "entity" and call `EnderWandRightClickedInAirProcedure.executeProcedure`. Neither passes anything else. The air handler has the `World` and `Hand` as arguments and passes them only to the superclass call. The block handler has a full `ItemUseContext`, and its own comment admits that the position, face and block state are not passed on. So the procedure works blind. It cannot place or check anything at the clicked block, it cannot touch the stack that was used, and it cannot tell whether it was reached from the air or from a block. That is the gap I want to close.

The procedure reads its inputs from the map by key. The natural way to widen what it can see is therefore to add more keys, not to change its signature. I will use the names such procedures conventionally read: "world", "x", "y", "z", "itemstack" and "direction". "entity" stays exactly as it is. A procedure that looks only at "entity" should probably ignore the new keys, so its current behaviour should not move. I still need to check that it does not reject unknown keys.

The two handlers would otherwise duplicate the same eight or so map lines. I will move the map building into one private static method on the outer class, taking the player, world, stack, three coordinates and an optional face. Each handler then becomes one call. I considered keeping two inline maps and just adding lines to each, but that is where they would drift apart. I also considered passing the whole `ItemUseContext` through, but the air click has no context to pass. A plain set of values works for both.

What each path supplies differs. On a block click I take the world from `context.func_195991_k()`, the stack from `context.func_195996_i()`, and the coordinates from `context.func_195995_a()` via the `BlockPos` getters. The face comes from `context.func_196000_l()`. On an air click there is no target, so the player's own position stands in: `func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`, which is the feet, not the eyes. The stack is `entity.func_184586_b(hand)`. No face is passed in that case, and the helper leaves "direction" out of the map entirely when it gets null. Whether "direction" is present is then how the procedure can tell a block click from an air click. The block state is still not passed. The procedure can read it from the world at x, y, z, so I will reword that comment instead of calling it accurate.

For a concrete case, take the block click the tests already make: main hand, face UP, block at (0, 0, 2). Today the map is just {entity}. After the change it holds entity, the player's world, the held wand stack, x = 0.0, y = 0.0, z = 2.0 and direction = UP. The coordinates are widened to doubles so both paths store the same type. For an air click by a player standing at (5.5, 64.0, -3.5), today the map is again only {entity}. Afterwards it holds those three values as x, y, z, the world that was passed in, the wand stack, and no "direction" key.

On edge cases: `context.func_195999_j()` can be null when something other than a player uses the item. The old code already put that null under "entity", and I keep doing exactly that. The helper never dereferences the player, so no new failure appears. The air path calls methods on the player, but that handler always receives a real player. The world is still not checked for side, so the procedure keeps running on whichever side calls the handler. Both handlers still call the superclass first and return its result untouched.

Beyond the handlers, the file needs an import for `Direction`. The header comment says the wand passes only the player, so it needs correcting to list the new inputs. Nothing outside the two handlers changes. The attribute modifiers, mining speed, wear and enchantability are untouched, so the modifier checks in the test keep their 2.0 and -3.0.

A test should pin down the map contents directly. One check uses a recording procedure, or a spy around `executeProcedure` if that can be arranged. It should confirm that a block click at (0, 0, 2) on face UP yields x, y, z of 0.0, 0.0, 2.0 and direction UP, and that an air click has no "direction" key but carries the player's position. The existing test, which reads the player's Y after both clicks, should keep passing unchanged, because the procedure still gets the same "entity".

@@ -1,6 +1,8 @@
 /*
- * Defines the ender wand, a tool-like item that passes the using player to
- * EnderWandRightClickedInAirProcedure on a right-click, whether in the air or on a block.
+ * Defines the ender wand, a tool-like item that passes the using player, the world, a position
+ * and the held stack to EnderWandRightClickedInAirProcedure on a right-click, whether in the air
+ * or on a block. A block click passes the clicked block's position and face; an air click passes
+ * the player's own position and no face.
  * initElements supplies an anonymous subclass of ItemToolCustom that wraps the two click handlers,
  * while ItemToolCustom sets the mining speed, wear per use, enchantability and main-hand attribute
  * bonuses. Both handlers call the superclass first and return its result untouched, so whatever
@@ -29,6 +31,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -45,6 +48,26 @@
 		super(instance, 44);
 	}
 
+	/**
+	 * Runs the wand procedure with the player under "entity", plus "world", "x", "y", "z" and
+	 * "itemstack". "direction" is put in only when a face is given, so the procedure can tell a
+	 * block click from a click in the air by whether that key is present.
+	 */
+	private static void runWandProcedure(PlayerEntity entity, World world, ItemStack itemstack, double x, double y, double z,
+			Direction direction) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("itemstack", itemstack);
+		if (direction != null) {
+			dependencies.put("direction", direction);
+		}
+		EnderWandRightClickedInAirProcedure.executeProcedure(dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
@@ -52,13 +75,10 @@
 			// makes it.
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					// The procedure reads its inputs from this map by key, and only the player is
-					// supplied, under "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					EnderWandRightClickedInAirProcedure.executeProcedure(dependencies);
-				}
+				// An air click has no target, so the player's own position stands in and no face
+				// is passed.
+				runWandProcedure(entity, world, entity.func_184586_b(hand), entity.func_226277_ct_(), entity.func_226278_cu_(),
+						entity.func_226281_cx_(), null);
 				return retval;
 			}
 
@@ -66,13 +86,11 @@
 				ActionResultType retval = super.func_195939_a(context);
 				// The player comes from the context because this handler gets no player argument.
 				PlayerEntity entity = context.func_195999_j();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// A block click triggers the air-click procedure too. The position, face and
-					// block state are not passed on.
-					EnderWandRightClickedInAirProcedure.executeProcedure(dependencies);
-				}
+				BlockPos pos = context.func_195995_a();
+				// A block click triggers the air-click procedure too, with the clicked block's
+				// position and face. The block state is not passed; it can be read from the world.
+				runWandProcedure(entity, context.func_195991_k(), context.func_195996_i(), pos.func_177958_n(), pos.func_177956_o(),
+						pos.func_177952_p(), context.func_196000_l());
 				return retval;
 			}
 		}.setRegistryName("ender_wand"));
